The status block can only hang from the left or right side of the screen, or from the left or right edge of the hotbar. Players who want the eaten-food column centred have to guess an offset by hand, and that guess breaks as soon as the window or GUI scale changes. Please add two anchors that centre the block horizontally: one sitting above the hotbar and one along the top edge of the screen. Both should be selectable in the config as "above-hotbar-center" and "top-center". They should respect the player's offsets and stay on screen like the existing anchors.

Every anchor today is tied to a side. In `x`, the two above-hotbar anchors measure from `screenWidth / 2 - HOTBAR_HALF_WIDTH` or from the hotbar's right edge minus the block width. TOP, MIDDLE and BOTTOM left get `MARGIN`, and everything else falls into the default branch at `screenWidth - MARGIN - blockWidth`. Nothing centres the block. A player who wants it centred can only tune `offsetX`, and the right value depends on the screen width, so it is wrong again after a resize. The fix belongs in the layout itself, which is exactly where anchors are defined.

I am adding two members to `Anchor`: ABOVE_HOTBAR_CENTER ("above-hotbar-center") and TOP_CENTER ("top-center"). I append them after BOTTOM_RIGHT rather than slotting them in beside their siblings, so the ordinals and the order of the existing names stay as they are. `names()` is built from `values()`, so the config's list of valid values picks up the new names automatically. `parse` goes through `find`, so "Top-Center" with stray spaces still resolves. The saved format does not change: existing configs keep the same strings, and only two new strings become legal. A middle-centre anchor would sit over the crosshair and a bottom-centre one over the hotbar, so I leave those out on purpose.

For the horizontal position, both new anchors share one rule. The hotbar is centred on the screen, so centring on the hotbar and centring on the screen give the same left edge. I could write `(screenWidth - blockWidth) / 2` inline, but `centered` already computes that. It already rounds an odd leftover left, and it pins oversized content at 0, which `keepOnScreen` then lifts to `MARGIN`. Reusing it keeps the rounding rule in one place. Its comment talks only about content inside a cell, so I widen that comment to say it also centres the block on the screen. The two new cases get an explicit branch of their own so that they do not fall into the right-hand default.

Vertically, ABOVE_HOTBAR_CENTER joins the existing above-hotbar case. It sits at `screenHeight - leftHeight - MARGIN - blockHeight`, on top of whatever is already stacked above the hotbar, just as ABOVE_HOTBAR_RIGHT already does with the same `leftHeight`. TOP_CENTER joins the TOP_LEFT/TOP_RIGHT case and gets `MARGIN`. Both still go through `keepOnScreen(base + offsetY, ...)`, and the offset is still added before clamping.

Here is a worked example. Take a 320-wide screen and an 80-wide block with no offset. TOP_CENTER gives `centered(320, 80)` = 120. `keepOnScreen` caps at 320 - 2 - 80 = 238, so the result is 120, and the block spans 120 to 200 around the centre at 160. If the screen is 321 wide, (321 - 80) / 2 = 120 again, because the half pixel rounds left. With `offsetX` of -50 the position becomes 70. Vertically, on a 240-high screen with a 27-high block and `leftHeight` 49, ABOVE_HOTBAR_CENTER gives 240 - 49 - 2 - 27 = 162, which matches what the other above-hotbar anchors would give. Today none of these anchors parse at all: `Anchor.parse("top-center")` returns null.

On edge cases, a block wider than the screen makes `centered` return 0 rather than a negative value. `keepOnScreen` then computes a negative max, takes the min, and pins at `MARGIN` = 2, the same result the other anchors reach. A large positive offset is clamped at the right edge by the same `keepOnScreen` call. No existing anchor changes its branch: the additions in `x` come before the left group, and the additions in `y` only extend case lists.

The javadoc on `Anchor` currently says the others sit at the screen edges. I reword it to describe the centred anchors as well, so it stays true.

Tests should pin down a few things. `x(TOP_CENTER, 320, 80, 0)` should be 120, and ABOVE_HOTBAR_CENTER should give the same. `x(TOP_CENTER, 100, 120, 0)` should be 2. `y(ABOVE_HOTBAR_CENTER, 240, 27, 49, 0)` should be 162 and `y(TOP_CENTER, 240, 27, 49, 10)` should be 12. Round-trip parsing of both new names, including mixed case and surrounding whitespace, should also be covered. Existing assertions on the other anchors are unaffected.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Where the block hangs. The above-hotbar anchors align with the hotbar's edges; the others
-     * sit at the screen edges, the middle ones centred vertically.
+     * Where the block hangs. The left and right above-hotbar anchors align with the hotbar's
+     * edges; the others sit at the screen edges, the middle ones centred vertically. The centre
+     * anchors are centred horizontally - above the hotbar or along the top edge.
      */
     public enum Anchor implements Named {
         ABOVE_HOTBAR_LEFT("above-hotbar-left"),
@@ -58,7 +59,10 @@
         MIDDLE_LEFT("middle-left"),
         MIDDLE_RIGHT("middle-right"),
         BOTTOM_LEFT("bottom-left"),
-        BOTTOM_RIGHT("bottom-right");
+        BOTTOM_RIGHT("bottom-right"),
+        // Appended rather than placed beside their siblings, so existing ordinals stay put.
+        ABOVE_HOTBAR_CENTER("above-hotbar-center"),
+        TOP_CENTER("top-center");
 
         public final String name;
 
@@ -154,6 +158,12 @@
                 // right edge.
                 base = screenWidth / 2 + HOTBAR_HALF_WIDTH - blockWidth;
                 break;
+            case ABOVE_HOTBAR_CENTER:
+            case TOP_CENTER:
+                // The hotbar is centred on the screen, so one rule serves both. On a screen 320
+                // wide an 80-wide block's left edge lands at (320 - 80) / 2 = 120.
+                base = centered(screenWidth, blockWidth);
+                break;
             case TOP_LEFT:
             case MIDDLE_LEFT:
             case BOTTOM_LEFT:
@@ -175,12 +185,14 @@
         switch (anchor) {
             case ABOVE_HOTBAR_LEFT:
             case ABOVE_HOTBAR_RIGHT:
+            case ABOVE_HOTBAR_CENTER:
                 // The block sits above everything already stacked over the hotbar (leftHeight),
                 // with MARGIN between them.
                 base = screenHeight - leftHeight - MARGIN - blockHeight;
                 break;
             case TOP_LEFT:
             case TOP_RIGHT:
+            case TOP_CENTER:
                 base = MARGIN;
                 break;
             case MIDDLE_LEFT:
@@ -197,7 +209,8 @@
 
     /**
      * Where content of width `entryWidth` sits inside its cell of width `cellWidth`, centred
-     * and never left of the cell.
+     * and never left of the cell. The centre anchors also use it to centre the whole block on
+     * the screen, with the screen width as the cell.
      */
     public static int centered(int cellWidth, int entryWidth) {
         // An odd leftover rounds left. Content wider than the cell is pinned at 0 rather than
